The person creating the account repository has no say in how failed calls are repeated. The email authorization check gives up on the first error, so one dropped connection during login becomes a failure. The third-party token request always repeats twice, even though an authorization code is usually accepted only once and a repeat can hide the first error.

Let the creator choose, separately for these two calls, how many times a failed call is sent again, including not at all. Reject negative numbers when the repository is created. Code that chooses nothing must keep today's behaviour.

The two calls treat failure in opposite ways, and both ways are fixed in the code. In `checkUserAuth` the chain goes from `subscribeOn` directly to `observeOn` and `subscribe`, so the first error reaches the `fail` Consumer, as its comment says. In `getThirdLoginToken` the chain contains `.retry(2)`, so a failing request is sent up to three times before `error` hears of it. `AccountDataRepository` has no constructor parameters, so nobody who creates one can influence either number.

Neither fixed number suits every login flow. An email check on a weak mobile connection can fail once and work a moment later, and a second attempt would spare the user an error. The token request carries an authorization code, which servers normally accept once. If the first request arrives but its answer is lost, a repeat probably gets a complaint about a used code, and that later error is what the Consumer sees. Some callers will want that request sent exactly once.

I put the two counts on the constructor, as `checkAuthRetries` and `tokenRetries`. Adding a parameter to `checkUserAuth` and `getThirdLoginToken` would be the other obvious route, but both are overrides, so the `AccountDataSource` interface would have to change with them. The choice also belongs to a login flow as a whole rather than to one request. Two separate counts are needed because the calls have different reasons to be repeated, and a shared number would force the same answer on both.

The defaults are 0 for the email check and 2 for the token request, which are exactly the present numbers. `LoginPresenter` creates its repository as `AccountDataRepository()` and passes it to its superclass. With a default for each parameter, that expression still compiles and still gets the same behaviour. `retry(0)` passes the first error on without resubscribing, so the email check needs no separate branch for the default.

Take an email check whose first attempt throws a connection error and whose second would succeed. Under the present lines `fail` receives the connection error and no second attempt happens, and a repository with `checkAuthRetries` at 0 does the same. With `checkAuthRetries` at 2, the error triggers a resubscription, the second attempt succeeds and `success` receives its response. For the token request, take a server that fails every time. Today three requests go out and `error` receives the third failure. With `tokenRetries` at 0, one request goes out and `error` receives the first failure.

The position of the new `retry` in `checkUserAuth` matters. I place it after `subscribeOn(Schedulers.io())` and before `observeOn`, so each resubscription passes through `subscribeOn` again and the blocking call stays on the io scheduler. Intermediate errors also never reach the main thread. A null response is reported through `subscriber.onError(Throwable(mErrorInfo))`, so it counts as a failure and is repeated like any other. The email check still has no timeout, so every extra attempt can add its full waiting time; the comment on the method has to say this, because its present statement that there is no retry stops being true.

A negative count has no meaning here, and RxJava's `retry` rejects one only when the chain is assembled, which would be in the middle of a login. I check both values with `require` in an `init` block, so the mistake surfaces where the repository is created and the message names the offending parameter.

Tests should pin down the number of attempts. For the email check, the default must make one attempt and deliver its error, while a count of 2 must make at most three and stop at the first success. For the token request, the default must make three attempts against a permanent failure and a count of 0 must make one. A count of -1 for either parameter should throw `IllegalArgumentException` from the constructor.

@@ -34,7 +34,37 @@
  */
 private const val mErrorInfo = "Get data error."
 
-class AccountDataRepository : AccountDataSource {
+/**
+ * Retries of checkUserAuth when the creator of the repository chooses no other number.
+ */
+private const val DEFAULT_CHECK_AUTH_RETRIES = 0L
+
+/**
+ * Retries of getThirdLoginToken when the creator of the repository chooses no other number.
+ */
+private const val DEFAULT_TOKEN_RETRIES = 2L
+
+/**
+ * Both counts are the number of times a failed call is sent again after its first attempt, so 0
+ * means that the call is sent once. Only the error of the last attempt reaches the caller.
+ *
+ * @param checkAuthRetries retries of checkUserAuth
+ * @param tokenRetries retries of getThirdLoginToken
+ */
+class AccountDataRepository(
+        private val checkAuthRetries: Long = DEFAULT_CHECK_AUTH_RETRIES,
+        private val tokenRetries: Long = DEFAULT_TOKEN_RETRIES
+) : AccountDataSource {
+
+    init {
+        // checked here so that a wrong count shows up at creation and not in the middle of a login
+        require(checkAuthRetries >= 0) {
+            "checkAuthRetries must not be negative: $checkAuthRetries"
+        }
+        require(tokenRetries >= 0) {
+            "tokenRetries must not be negative: $tokenRetries"
+        }
+    }
 
     /**
      * A new builder is made for each request, so the credentials provider is read from
@@ -74,8 +104,9 @@
     }
 
     /**
-     * Unlike validateUserWithFedId there is no timeout or retry here: a single error, including a
-     * null response, goes straight to fail.
+     * Unlike validateUserWithFedId there is no timeout here, so each retry can add the full waiting
+     * time of another attempt. An error, including a null response, is retried checkAuthRetries
+     * times without delay; with the default of 0 a single error goes straight to fail.
      */
     override fun checkUserAuth(email: String, success: Consumer<StrutUserAuthResponse>, fail: Consumer<Throwable>): Disposable {
         val gson = Gson()
@@ -96,6 +127,8 @@
             }
         }
                 .subscribeOn(Schedulers.io())
+                // after subscribeOn, so that every new attempt runs on the io scheduler too
+                .retry(checkAuthRetries)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(success, fail)
     }
@@ -118,7 +151,9 @@
                         LogUtil.d("BaseDataSource", "getThirdLoginToken: response received")
                     }
                 }
-                .retry(2)
+                // An authorization code is normally accepted only once, so a retry can fail with a
+                // different error than the first attempt; tokenRetries = 0 keeps the first error.
+                .retry(tokenRetries)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(success, error)
         return op
